Removing rows from the home transaction list means walking each group's rows by hand today. Callers collect the rows to keep, rebuild the group through the mask-based copy with a null total and the right bit, and then separately leave out groups that end up empty. This is repeated in several places and is easy to get wrong: a wrong mask with a null total throws. The group model itself should be able to keep only the rows a condition accepts, and do the same across a whole list of groups. Its id, date and total text should stay, and groups left with no rows should be dropped.

The group model holds an id, a date text, a total text and a raw list of rows, and the only way to derive a new group is the static copy. It always takes id and date from the source and always takes the rows argument. It keeps the source total only when bit 4 of the mask is set, and otherwise calls getClass on the given total, so a null total with that bit clear fails there. Elsewhere in the program, row filtering is done the long way. A caller iterates section.rows, builds a keptRows list, calls copy(it, null, keptRows, 7) and then checks section.rows.isEmpty() to decide whether the group survives. Each caller has to know the mask convention and re-implement the same loop.

The need is a filtering operation that belongs to the group itself, since "a group of rows with a date and a total" is exactly what this class models. I want two entry points. An instance method, filterRows, takes a Predicate and returns a group with the same id, date and total holding only the accepted rows in their original order. A static filterSections takes a list of groups and the same predicate and returns a new ArrayList of filtered groups, leaving out every group that has no rows afterwards. A small isEmpty on the group makes that last check read naturally and gives callers the same test they currently spell as rows.isEmpty().

I considered adding another mask bit to copy that keeps the current rows, or a copy overload. Neither removes the loop from callers, and the mask is already the awkward part. Building on copy internally is still the right move, because it stays the single place where a group is reconstructed. filterRows calls copy(this, null, keptRows, 4): bit 4 replaces the null with the source total before getClass runs, so the null never reaches the check. I pass 4 rather than 7 because bit 4 is the only bit copy reads. Other bits would mean nothing and only invite confusion.

The total text is deliberately not recomputed. The class only stores it as a formatted string and knows nothing about what the rows are, so it cannot sum them. Keeping the old total matches what callers get today when they pass bit 4. The doc comment says this plainly so nobody assumes otherwise.

When every row passes, filterRows returns this instead of building an equal copy. The result is equal either way, since equals compares id, date, total and rows. Returning the same instance avoids an allocation per untouched group, and it lets list diffing that checks identity first skip the group. For a group whose rows are already empty, the loop never calls the predicate. Sizes are both zero, so the group itself comes back, and filterSections then drops it. That is worth documenting, because an already-empty group vanishes even though nothing was filtered from it. A null predicate only fails once a row has to be tested. Exceptions thrown by the predicate propagate unchanged.

Take a group with id "s1", date "Mon", total "10" and rows [a, b, c], and a predicate that rejects b. Today a caller builds [a, c] itself and calls copy(section, null, [a, c], 7), getting HomeTransactionSectionUiModel(id=s1, date=Mon, total=10, rows=[a, c]). With the new method, filterRows gives the same group. If the predicate rejects all three rows, filterRows yields a group with rows=[] and total 10, and filterSections over a list containing only that group returns an empty list. A predicate accepting everything returns the very same instance.

The surrounding pieces are an import for java.util.function.Predicate, kept raw like the existing List usage, and an update to the class header comment so it describes the new operations. Nothing existing changes. The constructor, copy, equals, hashCode and toString are left as they are, and the current call sites still compile and behave identically. They can move to the new methods later.

A test should pin down several things. Row order is preserved. The total text is kept rather than recomputed. An all-accepting predicate returns the same instance. filterSections keeps group order and drops groups left empty, including ones that started empty. The input list of groups is not modified.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable group of transaction rows with its id, date text and total text. copy
  * rebuilds a group with the same id and date, a new rows list and either a new or the kept total;
- * equals and hashCode read all four fields.
+ * equals and hashCode read all four fields. filterRows keeps only the rows a predicate accepts, and
+ * filterSections does the same across a list of groups, dropping every group left without rows.
  */
 package app.home.transactions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import text.StringUtils;
 import app.util2.CoreUtils;
@@ -28,6 +30,13 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns true when the group holds no rows.
+     */
+    public final boolean isEmpty() {
+        return this.rows.isEmpty();
+    }
+
     // Bit 4 of mask keeps the current total.
     public static HomeTransactionSectionUiModel copy(HomeTransactionSectionUiModel homeTransactionSectionUiModel, String total, ArrayList rows, int mask) {
         // id and date always come from the source, and the rows argument is always taken, since no
@@ -40,6 +49,41 @@
         // A null total fails here unless bit 4 replaced it with the source's total.
         total.getClass();
         return new HomeTransactionSectionUiModel(id, date, total, rows);
+    }
+
+    /**
+     * Returns a group with the same id, date and total holding only the rows that keep accepts, in
+     * their current order. The total text is not recomputed. When every row is kept, this group is
+     * returned as it is.
+     */
+    public final HomeTransactionSectionUiModel filterRows(Predicate keep) {
+        ArrayList keptRows = new ArrayList();
+        for (Object row : this.rows) {
+            if (keep.test(row)) {
+                keptRows.add(row);
+            }
+        }
+        if (keptRows.size() == this.rows.size()) {
+            return this;
+        }
+        // Bit 4 keeps this group's total, so the null total is never checked.
+        return copy(this, null, keptRows, 4);
+    }
+
+    /**
+     * Filters the rows of every group in sections, keeping the groups in order, and leaves out each
+     * group that has no rows afterwards, including groups that were empty already. The sections
+     * list itself is not changed.
+     */
+    public static ArrayList filterSections(List sections, Predicate keep) {
+        ArrayList result = new ArrayList();
+        for (Object item : sections) {
+            HomeTransactionSectionUiModel filtered = ((HomeTransactionSectionUiModel) item).filterRows(keep);
+            if (!filtered.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
